Drill-through requests always return up to the full server-wide row limit, even when the caller only wants a short preview. Callers should be able to ask for fewer rows per request with a maxRows parameter. The configured maximum must remain a hard ceiling that no request can exceed.

Today the constructor sets maxDrillRows from the report.drill.max.rows property, falling back to 10000 if it fails to parse. Both writeDrillThroughCsv and showDrillThroughHtml then stop their row loops at that value. The request parameters are read in the same constructor, but only colIndex and rowIndex. A caller who wants the first few hundred rows for a quick look, or a small CSV sample, therefore always pays for up to the full configured limit. Nothing in the request can narrow it.

Both paths already honour maxDrillRows, and the HTML row-count warning compares drillThroughCount against that same field. The simplest fix is to adjust the field once in the constructor, right after colIndex and rowIndex are read, rather than threading a second limit through both loops. The request may only lower the value. I accept it only when it is positive and smaller than the configured limit, so the property stays an administrator's ceiling. An unparsable value is logged with log.error, following the existing NumberFormatException handling above it, and then ignored rather than failing the request. I add a MAX_ROWS_PARAM constant next to COL_INDEX_PARAM and ROW_INDEX_PARAM and update the field's javadoc, which currently says the bound comes from the property alone.

Edge cases: zero and negative values are ignored, as are values at or above the limit. Surrounding whitespace is trimmed before parsing. Because the HTML warning uses maxDrillRows, a lowered limit makes the warning appear when the cell holds more rows than the requested number. It also shows the lowered number, which is accurate for what the page displays. A test should pin the lowering, the ceiling, and the fallback on junk input.

Examples, assuming the property is 10000: with maxRows=500, today 10000 rows can be emitted; afterwards at most 500 are, and a 25000-row cell warns with 500 and 25000. With maxRows=50000 the limit stays 10000, both now and afterwards. With maxRows=abc the limit stays 10000 and one error is logged.

@@ -46,6 +46,7 @@
 
   static final String COL_INDEX_PARAM = "colIndex"; //$NON-NLS-1$
   static final String ROW_INDEX_PARAM = "rowIndex"; //$NON-NLS-1$
+  static final String MAX_ROWS_PARAM = "maxRows"; //$NON-NLS-1$
 
   public static final String DRILL_LINKS_DISABLED_PROPERTY = "report.drill.links.disabled"; //$NON-NLS-1$
 
@@ -53,7 +54,7 @@
 
   /**
    * Upper bound on the data rows emitted by both drill paths, taken from the report.drill.max.rows
-   * property.
+   * property and optionally lowered, never raised, by a positive maxRows request parameter.
    */
   int maxDrillRows;
 
@@ -83,6 +84,20 @@
     // throw NumberFormatException, while a missing rowIndex selects the column-only cell lookup.
     colIndex = requestParams.getStringParameter(COL_INDEX_PARAM, null);
     rowIndex = requestParams.getStringParameter(ROW_INDEX_PARAM, null);
+
+    // A positive maxRows parameter may lower the limit for this request only; values at or above
+    // the configured limit, non-positive values and unparsable values leave it unchanged.
+    String requestedMaxRows = requestParams.getStringParameter(MAX_ROWS_PARAM, null);
+    if (requestedMaxRows != null) {
+      try {
+        int requested = Integer.parseInt(requestedMaxRows.trim());
+        if (requested > 0 && requested < maxDrillRows) {
+          maxDrillRows = requested;
+        }
+      } catch (NumberFormatException e) {
+        log.error("Ignoring invalid " + MAX_ROWS_PARAM + " parameter: " + requestedMaxRows, e); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
   }
 
   public void writeDrillThroughCsv() throws SQLException, IOException {
